When one of the Calc tests fails today, the JUnit report shows only two bare amounts, such as "expected 0.11 but was 0.13". It does not say which quantity was being checked or how the expected figure was reached. The payment-details test also counts warnings only once, at the very end, so a warning raised by the wrong call still passes if the total happens to be two. Failures should name the amount under test and its arithmetic. Warnings should be pinned to the calls that produce them, including a check that an in-range order raises none at all.

Every test in this class ends in plain two-argument `assertEquals` calls on `Price`, `Decimal` or count values. The comments above them explain the arithmetic well, but a failing run never shows the comments. It shows only the two values. Several tests assert more than one amount of the same shape in a row, for example `summary.tax` then `summary.gross`, or `half.taxSummaries.get(0).tax` then `half.serviceCharge`. A report of "expected 5.00 but was 4.99" then leaves the reader counting line numbers to work out which figure drifted. Adding a message to each assertion is the cheapest way to make the report explain itself. The message should name the quantity and repeat the short derivation already in the comment.

I will use JUnit 4's three-argument overloads, `assertEquals(String, Object, Object)` for the amounts and `assertEquals(String, long, long)` for counts. Both come from `org.junit.Assert`, and the existing static import of `assertEquals` already covers all of them, so no import changes. The expected and actual arguments stay exactly where they are. No check gets looser. Each one only gains a label.

The bigger diagnostic gap is in `paymentDetailsScaleToThePaymentWithinZeroAndTheTotal`. It passes `warnings::add` to the two-argument `Calc` constructor and makes three `getPaymentDetails` calls, with 57.50, 200.00 and -5.00. It then asserts `warnings.size()` equals 2 once, after all three. The comment claims that the two warnings "come with the over-total and negative payments". The assertion does not check that. If the in-range 57.50 call warned and the over-total call silently did not, the count would still be 2 and the test would pass while the comment was false. When the count is wrong, the failure says only "expected 2 but was 3". It does not say what the extra message was.

So I want the count checked after each call: 0 after the 57.50 payment, 1 after the 200.00 payment, 2 after the -5.00 payment. Each message should carry the list itself, concatenated into the message string. A failure then prints the actual warning texts Calc produced. I deliberately do not assert on the wording of those texts. The test should pin when warnings happen, not freeze Calc's phrasing.

Are the intermediate counts safe? The existing comment says the order's own values are in range and that the warnings belong to the two clamped payments. That implies neither construction nor the 57.50 call warns. The final count of 2 is already relied on. Checking 0 and 1 along the way states that same claim precisely. I will reword the closing comment so it describes the stepwise checks.

The same reasoning lets me sharpen `totalAddsTaxAndServiceCharge`. It builds `new Calc(taxedWithServiceCharge())` with the one-argument constructor, so any warning it raises goes wherever the default goes, and nothing notices. The shared order is the same one the payment test calls "in range". I will build it with a warnings list instead and, after reading service charge, tax and total, assert that the list is empty. I will again include the list in the message. That gives an in-range order a direct check that Calc stays quiet. Without it, the silence is only an inference from the other test's count.

In `severalVatRatesOnOneLineShareItsNetPrice` the test sorts the summaries and indexes `get(0)` and `get(1)`. If Calc ever merged the two rates into one summary, or produced none, the failure would be an `IndexOutOfBoundsException` with no context. An extra summary would quietly shift what index 1 means. I will first assert that there are exactly two summaries, with the list in the message. Two rates with distinct ids, 10/null and 5/null by `Rate.getId`, on one line should give one summary each. That is what the indexing already assumes.

For the rest, the messages follow the comments. `extendedPriceTakesQuantityAndSplitAndRoundsOnce` gets a label for 9.99 × 3 at a 50% split, rounded once to 14.99. `lineDiscountsRoundEachPercentAndStopAtZero` labels its three checks: 0.15 less two rounded 0.02 discounts, the over-discounted 10.00 line held at zero, and the subtotal counting only 0.11. `orderDiscountLeavesOutTheRefundedLinesShare` labels the multiplier taken over both lines and the subtotal of the kept line alone. `taxSummariesForPercentFlatAndVatRates` labels the percent tax and gross, the split flat tax, and the VAT tax, net and total.

Take the line-discount test as an example. If Calc rounded only after summing the two 10% discounts, the line would come to 0.15 − 0.03 = 0.12. Today the report reads "expected:<0.11> but was:<0.12>". With the label, it will begin with the line's price and the per-discount rounding that produces 0.11. The reader learns at once that the failure is about per-discount rounding and not about the zero floor, which is checked two lines later against the same kind of value.

A second example is the payment test, supposing Calc started warning on the in-range 57.50 payment. Today the test fails only at its last line, "expected:<2> but was:<3>", after the tax and charge checks have passed. With stepwise counts, it fails right after the 57.50 call. The message names that call and prints the one-element list holding the unexpected warning.

I considered a shared helper that asserts a warnings list is empty or has a given size. With four call sites in two tests, an inline `assertEquals` with a message reads just as clearly and keeps the style of the rest of the class, which has no assertion helpers. I also considered asserting on `Price.toString` output or building messages from `calc` state, but I do not know what those render. Plain literals matching the comments are safe and say what I mean.

Message strings only compute when an assertion is reached, and concatenating a `List<String>` is harmless. The one behavioural change is in `totalAddsTaxAndServiceCharge`: it now uses the warning-taking constructor instead of the one-argument one. That is the constructor the payment test already uses in exactly this way. Nothing outside this test class depends on these methods, so no caller changes.

What the tests will pin afterwards is this. Each amount check names its quantity. An in-range order with tax and a service charge raises no warnings through total, tax and service charge. A payment within the total raises none. Clamping above the total and below zero each raise exactly one. Two VAT rates on one line give exactly two summaries.

@@ -87,7 +87,8 @@
         Line line = new Line("9.99");
         line.unitQuantity = d("3");
         line.splitPercent = d("50");
-        assertEquals(p("14.99"), new Calc(new Order(line)).getExtendedPrice(line));
+        assertEquals("extended price of 9.99 × 3 at a 50% split, rounded once", p("14.99"),
+                new Calc(new Order(line)).getExtendedPrice(line));
     }
 
     @Test
@@ -101,9 +102,12 @@
         // and add nothing to the subtotal.
         overDiscounted.amountDiscount = p("20.00");
         Calc calc = new Calc(new Order(line, overDiscounted));
-        assertEquals(p("0.11"), calc.getPriceWithModificationsAndDiscounts(line));
-        assertEquals(Price.ZERO, calc.getPriceWithModificationsAndDiscounts(overDiscounted));
-        assertEquals(p("0.11"), calc.getLineSubtotal());
+        assertEquals("0.15 less two 10% discounts each rounded to 0.02", p("0.11"),
+                calc.getPriceWithModificationsAndDiscounts(line));
+        assertEquals("10.00 less a 20.00 discount, held at zero", Price.ZERO,
+                calc.getPriceWithModificationsAndDiscounts(overDiscounted));
+        assertEquals("line subtotal of 0.11 plus the zeroed line", p("0.11"),
+                calc.getLineSubtotal());
     }
 
     @Test
@@ -117,8 +121,10 @@
         // The multiplier, 1 − 10.00/100.00, is taken over both lines, while the discounted
         // subtotal counts the kept line alone: 60.00 × 0.9 = 54.00, leaving out the refunded 40.00
         // and its 4.00 share of the discount.
-        assertEquals(d("0.9"), calc.getDiscountMultiplier());
-        assertEquals(p("54.00"), calc.getDiscountedSubtotal());
+        assertEquals("multiplier 1 − 10.00/100.00 over both lines", d("0.9"),
+                calc.getDiscountMultiplier());
+        assertEquals("discounted subtotal of the kept line, 60.00 × 0.9", p("54.00"),
+                calc.getDiscountedSubtotal());
     }
 
     @Test
@@ -126,22 +132,24 @@
         Line percent = new Line("10.00", new Rate("8.875", null));
         Calc.TaxSummary summary = new Calc(new Order(percent)).getTaxSummaries().get(0);
         // 8.875% of 10.00 is 0.8875, which rounds half up to 0.89.
-        assertEquals(p("0.89"), summary.tax);
-        assertEquals(p("10.89"), summary.gross);
+        assertEquals("8.875% tax on 10.00", p("0.89"), summary.tax);
+        assertEquals("gross of 10.00 plus 0.89 tax", p("10.89"), summary.gross);
 
         Line flat = new Line("10.00", new Rate("0", "0.50"));
         // A flat 0.50 tax follows the split: half the line pays 0.25.
         flat.splitPercent = d("50");
-        assertEquals(p("0.25"), new Calc(new Order(flat)).getTax());
+        assertEquals("flat 0.50 tax at a 50% split", p("0.25"),
+                new Calc(new Order(flat)).getTax());
 
         Order vat = new Order(new Line("110.00", new Rate("10", null)));
         // With VAT the 110.00 price already holds the tax: net 110.00 / 1.10 = 100.00, tax 10.00,
         // and the total stays 110.00.
         vat.vat = true;
         summary = new Calc(vat).getTaxSummaries().get(0);
-        assertEquals(p("10.00"), summary.tax);
-        assertEquals(p("100.00"), summary.net);
-        assertEquals(p("110.00"), new Calc(vat).getTotal());
+        assertEquals("10% VAT held in 110.00", p("10.00"), summary.tax);
+        assertEquals("net of 110.00 / 1.10", p("100.00"), summary.net);
+        assertEquals("VAT total stays at the 110.00 price", p("110.00"),
+                new Calc(vat).getTotal());
     }
 
     @Test
@@ -153,10 +161,11 @@
         List<Calc.TaxSummary> summaries = new ArrayList<>(new Calc(order).getTaxSummaries());
         // Sorting by rate lets the assertions index 5% then 10% whatever order getTaxSummaries
         // returns.
+        assertEquals("one summary per VAT rate: " + summaries, 2, summaries.size());
         summaries.sort(Comparator.comparing(s -> s.taxRate.getRate()));
-        assertEquals(p("0.50"), summaries.get(0).tax);
-        assertEquals(p("1.00"), summaries.get(1).tax);
-        assertEquals(p("10.00"), summaries.get(1).net);
+        assertEquals("5% VAT on the shared 10.00 net", p("0.50"), summaries.get(0).tax);
+        assertEquals("10% VAT on the shared 10.00 net", p("1.00"), summaries.get(1).tax);
+        assertEquals("shared net of 11.50 / 1.15", p("10.00"), summaries.get(1).net);
     }
 
     /**
@@ -170,11 +179,14 @@
 
     @Test
     public void totalAddsTaxAndServiceCharge() {
-        Calc calc = new Calc(taxedWithServiceCharge());
+        List<String> warnings = new ArrayList<>();
+        Calc calc = new Calc(taxedWithServiceCharge(), warnings::add);
         // 5% of 100.00 is 5.00, and the total is 100.00 + 10.00 tax + 5.00 = 115.00.
-        assertEquals(p("5.00"), calc.getServiceCharge());
-        assertEquals(p("10.00"), calc.getTax());
-        assertEquals(p("115.00"), calc.getTotal());
+        assertEquals("5% service charge on 100.00", p("5.00"), calc.getServiceCharge());
+        assertEquals("10% tax on 100.00", p("10.00"), calc.getTax());
+        assertEquals("100.00 + 10.00 tax + 5.00 service charge", p("115.00"), calc.getTotal());
+        // Every value here is in range, so Calc is expected to stay quiet.
+        assertEquals("warnings for an in-range order: " + warnings, 0, warnings.size());
     }
 
     @Test
@@ -186,20 +198,28 @@
         // 57.50 is half of 115.00, so it carries half the tax, 5.00, and half the service charge,
         // 2.50.
         Calc.PaymentDetails half = calc.getPaymentDetails(p("57.50"));
-        assertEquals(p("5.00"), half.taxSummaries.get(0).tax);
-        assertEquals(p("2.50"), half.serviceCharge);
+        assertEquals("tax share of a 57.50 payment", p("5.00"), half.taxSummaries.get(0).tax);
+        assertEquals("service charge share of a 57.50 payment", p("2.50"), half.serviceCharge);
+        // The order's own values are in range, so a payment within the total warns of nothing.
+        assertEquals("warnings after a payment within the total: " + warnings, 0,
+                warnings.size());
 
         // A payment above the total is held to the total: the full 10.00 tax and 5.00 charge.
         Calc.PaymentDetails over = calc.getPaymentDetails(p("200.00"));
-        assertEquals(p("10.00"), over.taxSummaries.get(0).tax);
-        assertEquals(p("5.00"), over.serviceCharge);
+        assertEquals("tax of a payment held to the total", p("10.00"),
+                over.taxSummaries.get(0).tax);
+        assertEquals("service charge of a payment held to the total", p("5.00"),
+                over.serviceCharge);
+        // Holding the payment to the total is expected to bring exactly one warning.
+        assertEquals("warnings after an over-total payment: " + warnings, 1, warnings.size());
 
         // A negative payment is held to zero.
         Calc.PaymentDetails negative = calc.getPaymentDetails(p("-5.00"));
-        assertEquals(Price.ZERO, negative.taxSummaries.get(0).gross);
-        assertEquals(Price.ZERO, negative.serviceCharge);
-        // The order's own values are in range, so the two expected warnings come with the
-        // over-total and negative payments.
-        assertEquals(2, warnings.size());
+        assertEquals("gross of a payment held to zero", Price.ZERO,
+                negative.taxSummaries.get(0).gross);
+        assertEquals("service charge of a payment held to zero", Price.ZERO,
+                negative.serviceCharge);
+        // Holding the payment to zero brings the second warning, and only that one.
+        assertEquals("warnings after a negative payment: " + warnings, 2, warnings.size());
     }
 }
